Only text can be encrypted and decrypted today. Binary content such as a thumbnail has to be turned into a string first, which either damages it or wraps it in Base64 twice. We want to seal and open raw bytes under the same key and password scheme, with the IV followed by the cipher text as the result and no Base64. Opening must report a failure as an exception, so that sealed empty content is not mistaken for a wrong key. Existing text callers must keep their signatures, their results and the stored format.

Both entry points speak only `String`. `encrypt` takes its plaintext from `text.getBytes("UTF-8")` and returns Base64, and `decrypt` finishes by building a UTF-8 `String` from whatever `doFinal` hands back. The cipher in the middle works on bytes and has no interest in text, so the limit comes purely from the conversions at either end being fused with the AES-GCM work. Anyone holding an image or a serialized record has no direct way in.

The obvious workarounds are poor. Take the four bytes FF D8 FF E0. Decoded as UTF-8 they are all malformed, so each becomes a replacement character, and `encrypt` then seals twelve bytes of replacements; the original content is gone before the cipher sees it. Encoding to Base64 first is lossless but wasteful: 3000 bytes become 4000 characters, the IV and tag bring that to 4028 bytes, and the outer Base64 makes 5372 characters. Sealing the bytes directly gives 3028 bytes, and the four-byte example gives 32 bytes that open to exactly FF D8 FF E0.

I could write a second pair of methods beside the text ones, but then the IV placement, the tag length and the associated data would each be spelled out twice and could drift apart. I prefer to let the byte methods own the cipher work and have the text methods do only their conversions around them. `encryptBytes` returns the IV followed by the sealed data, and `encrypt` is Base64 over that for the UTF-8 bytes. The two forms therefore share one layout, and decoding the Base64 of a text result gives something `decryptBytes` can open. I give the methods their own names because the plaintext type and the result type both differ, and the way opening fails differs as well.

That failure behaviour is the one real design choice. `decrypt` answers an empty string for a bad key, and also for a genuinely sealed empty string, so its caller cannot tell them apart. Copying that to bytes with an empty array would carry the ambiguity into the new feature. `decryptBytes` instead lets `GeneralSecurityException` out. Sealed empty content is 28 bytes long, IV plus tag, and opens to a zero-length array, while the same input under a different password throws from `doFinal`.

Short input needs its own check. With fewer than twelve bytes, `GCMParameterSpec` would throw an `IllegalArgumentException` because the range does not fit the array, whereas exactly twelve bytes would get as far as `doFinal`. I want one kind of exception for both, so `decryptBytes` rejects anything no longer than the IV up front. `decrypt` keeps its own check even though that looks redundant: without it, short text would land in the catch block and start writing the "decrypt failed." line, where today it returns an empty string quietly.

For the text callers nothing should move. `SecurityEncrypt` passes a message with UTF-8 key bytes to both `encrypt` and `decrypt`, and those signatures, including the declared exceptions, stay. The text "hi" still becomes 30 bytes and so 40 Base64 characters, and messages already saved open as before because the layout is the same. The single difference in order is that the text is converted before the key is examined, which matters only if a null text arrives together with an unusable key or a null password. The class comment speaks of text alone, so it has to cover both forms.

Tests should pin a byte round trip with values that are not valid UTF-8, a round trip of an empty array, and an exception for a wrong key, a wrong password, and inputs of eleven and twelve bytes. A further case should decode the Base64 from `encrypt` and open it with `decryptBytes`, which fixes the shared layout. On the text side, I want a wrong password and a too-short string both still giving an empty string.

@@ -13,9 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM over UTF-8 text: the key bytes are the AES key, the password bytes are bound to the
- * text as associated data, and the result is Base64 of the random 12-byte IV followed by the
- * cipher text.
+ * AES-GCM over UTF-8 text or raw bytes: the key bytes are the AES key, the password bytes are
+ * bound to the content as associated data, and the result is the random 12-byte IV followed by
+ * the cipher text. The text methods carry that result as Base64, the byte methods as it is.
  */
 public final class CipherUtil {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -29,16 +29,24 @@
 
     public static String encrypt(String text, byte[] key, byte[] password)
             throws GeneralSecurityException, UnsupportedEncodingException {
+        return Base64.encodeToString(encryptBytes(text.getBytes("UTF-8"), key, password), Base64.NO_WRAP);
+    }
+
+    /**
+     * Seals content that need not be text. The result is the IV followed by the cipher text,
+     * without Base64.
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key, byte[] password) throws GeneralSecurityException {
         byte[] iv = new byte[IV_BYTES];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
         cipher.updateAAD(password);
-        byte[] sealed = cipher.doFinal(text.getBytes("UTF-8"));
+        byte[] sealed = cipher.doFinal(data);
         byte[] output = new byte[IV_BYTES + sealed.length];
         System.arraycopy(iv, 0, output, 0, IV_BYTES);
         System.arraycopy(sealed, 0, output, IV_BYTES, sealed.length);
-        return Base64.encodeToString(output, Base64.NO_WRAP);
+        return output;
     }
 
     /**
@@ -51,14 +59,26 @@
             if (input.length <= IV_BYTES) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new GCMParameterSpec(TAG_BITS, input, 0, IV_BYTES));
-            cipher.updateAAD(password);
-            return new String(cipher.doFinal(input, IV_BYTES, input.length - IV_BYTES), "UTF-8");
+            return new String(decryptBytes(input, key, password), "UTF-8");
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             HwsnsLogger.error("CipherUtil", "decrypt failed.");
             return "";
         }
     }
+
+    /**
+     * Opens what {@link #encryptBytes} returned. Unlike {@link #decrypt} it throws when the input
+     * is not such a cipher text or was sealed under another key or password, so an empty result
+     * always means that empty content was sealed.
+     */
+    public static byte[] decryptBytes(byte[] input, byte[] key, byte[] password) throws GeneralSecurityException {
+        if (input.length <= IV_BYTES) {
+            throw new GeneralSecurityException("cipher text is too short.");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(TAG_BITS, input, 0, IV_BYTES));
+        cipher.updateAAD(password);
+        return cipher.doFinal(input, IV_BYTES, input.length - IV_BYTES);
+    }
 }
